Yaw is reported against whatever direction the game rotation vector happens to use as its zero. That sensor has no north, so the zero is arbitrary, and a consumer that wants "straight ahead" to mean yaw 0 has no way to say so. Let app code declare that the direction the device is facing now counts as yaw zero, with later yaw values measured from there and kept within half a turn either way. Pitch and roll stay as they are, stopping forgets the chosen direction, and anyone who never asks for this sees the same values as today.

The reading handler accepts only type 15, the game rotation vector, turns it into a matrix, takes the three orientation angles and publishes them with yaw and pitch negated. That sensor leaves out the magnetometer, so its horizontal reference is not north but some direction settled by the sensor itself. Pitch and roll are anchored by gravity and mean the same thing every time. Yaw does not: a yaw of -0.5 says only that the device is turned half a radian from a direction nobody chose.

The consumer cannot easily repair this. The dispatcher checks that orientationValues is not empty and passes the map on as event parameters, so whatever receives the event gets the raw yaw. Each receiver would have to remember a starting value and handle the jump at half a turn by itself. The handler is where the angle is produced and where its sign is decided, so the zero direction belongs there too.

I add recenterYaw, which only raises a flag; the next reading consumes it and stores its own yaw as the origin. The alternative is to read the current yaw out of orientationValues inside the method. That fails when the map is still empty, and once an origin is set the map holds a relative yaw, so a second recenter would need the old origin added back. Taking the origin from a fresh raw reading avoids both. It also means that a request made before the first reading is honoured when that reading arrives.

Another route is to keep a whole reference matrix and report the rotation between it and the present one. That would shift pitch and roll as well, and those already have a sound zero. Anyone who relies on pitch to know how far the device is tilted would lose that, so I restrict the origin to yaw.

Subtraction needs care at the seam. Suppose the angle is -3.0 when recentering, so the raw yaw is 3.0, and the device then turns a little so that the angle is 3.0 and the raw yaw -3.0. Today those two readings publish 3.0 and -3.0, which looks like almost a full turn. With the origin at 3.0 the first publishes 0, and the second gives -6.0, which wraps to about 0.283, the small movement that really happened. Both operands lie within half a turn of zero, so their difference is at most one full turn and a single correction is enough.

Without a recenter the origin is 0 and the output must not move at all. The angle 0.5 still gives yaw -0.5. The delicate input is an exact half turn: as a float, pi is slightly larger than the double Math.PI, so comparing against the double would flip 3.1415927 to its negative. I therefore compare with pi cast to float, and strictly, so both ends of the range pass through untouched.

stop already returns the map to empty, and the origin should go with it, since a later session may well settle on a different reference and an old offset would be meaningless there. A request still waiting is dropped for the same reason. The caller of recenterYaw is probably on a different thread from sensor delivery, so the flag is volatile, and so is the origin, which stop and the handler both write. The comments on stop and on the sign example need to mention the origin to remain true.

Tests should pin down that yaw is unchanged with no recenter, including at plus and minus float pi; that the first reading after a recenter gives 0 with pitch and roll unaffected; that the 3.0 to -3.0 case gives about 0.283; and that stop restores the raw yaw. One thing still to check on a device is recentering while it is held upright, with pitch near a quarter turn, where azimuth and roll are poorly separated and the captured origin may be unsteady.

@@ -1,7 +1,8 @@
 /*
  * Turns game rotation vector readings into a yaw, pitch and roll map held in static fields, which
  * GyroscopeDispatcher reads on its timer. stop unregisters from the sensor manager, cancels the
- * posted dispatcher, then clears the shared references and resets the map to empty.
+ * posted dispatcher, then clears the shared references, the yaw origin and any pending recenter,
+ * and resets the map to empty. recenterYaw makes the direction of the next reading yaw zero.
  */
 package app.model;
 
@@ -32,6 +33,18 @@
     public static final float[] rotationVector = new float[4];
     public static final float[] rotationMatrix = new float[9];
     public static final float[] orientation = new float[3];
+    /**
+     * Pi as a float, like the angles it is compared with. It is slightly above Math.PI, so comparing
+     * with the double would wrap an exact half turn.
+     */
+    private static final float HALF_TURN = (float) Math.PI;
+    /**
+     * Yaw in radians, after negation, that is reported as zero. The game rotation vector has no
+     * north, so its own zero direction is arbitrary; 0 keeps that direction.
+     */
+    private static volatile float yawOrigin;
+    // Set by recenterYaw and consumed by the next reading.
+    private static volatile boolean recenterPending;
 
     static {
         Map emptyMap;
@@ -59,6 +72,28 @@
         // Resetting to empty rather than null keeps the dispatcher's isEmpty check valid and makes
         // it skip sending.
         orientationValues = MapsKt.emptyMap();
+        // The next session may settle on another reference direction, so the origin is not kept.
+        recenterPending = false;
+        yawOrigin = 0.0f;
+    }
+
+    /**
+     * Makes the direction of the next reading count as yaw zero. Pitch and roll are not affected.
+     * The choice holds until the next call or until stop.
+     */
+    public final void recenterYaw() {
+        recenterPending = true;
+    }
+
+    /** Brings the difference of two angles back to within half a turn of zero. */
+    private static float wrapAngle(float angle) {
+        if (angle > HALF_TURN) {
+            return angle - 2.0f * HALF_TURN;
+        }
+        if (angle < -HALF_TURN) {
+            return angle + 2.0f * HALF_TURN;
+        }
+        return angle;
     }
 
     @Override
@@ -78,8 +113,14 @@
             float[] angles = orientation;
             SensorManager.getOrientation(matrix, angles);
             // getOrientation yields azimuth, pitch and roll in radians; yaw and pitch are negated
-            // and roll kept, so angles 0.5, -0.2, 0.1 become yaw -0.5, pitch 0.2, roll 0.1.
+            // and roll kept, so angles 0.5, -0.2, 0.1 become yaw -0.5, pitch 0.2, roll 0.1 while
+            // the yaw origin is 0. Gravity already fixes pitch and roll, so only yaw has an origin.
             float yaw = -angles[0];
+            if (recenterPending) {
+                recenterPending = false;
+                yawOrigin = yaw;
+            }
+            yaw = wrapAngle(yaw - yawOrigin);
             float pitch = -angles[1];
             float roll = angles[2];
             orientationValues = MapsKt.mapOf(TuplesKt.to("yaw", Float.valueOf(yaw)), TuplesKt.to("pitch", Float.valueOf(pitch)), TuplesKt.to("roll", Float.valueOf(roll)));
